Once a question page has loaded, its web content is shown only in one narrow case. The view must be attached to the window, and the progression header must already be measured, at the exact moment the page reports it has finished loading. If the page finishes while the view is detached, the question stays hidden for good. If it finishes before the header's first layout pass, the text is padded by zero and sits under the header. The content should always appear once it is ready, padded to the header's real height, and stay correct if that height changes.

Today the web view is hidden in setWebViewData just before the mustache template is loaded. The only place that makes it visible again is onPageFinishedLoading. That callback does two things in one go. It checks ViewCompat.isAttachedToWindow(this) and silently does nothing when that is false. Otherwise it reads headerContainer.getHeight(), converts it to dp with Math.floor, shows the web view, and pushes that value into document.body.style.paddingTop through evaluateJavascriptCompat. There is no second chance. Nothing else ever makes the web view visible or updates the padding.

This gives two failure modes, both of which follow directly from those lines. The first is the detached case, and the existing comment even admits it: "Skipped while detached, in which case the web view stays hidden." Pager pages are created and detached as the user swipes. If a question's template finishes loading while its page is off the window, that page is blank when the user comes back to it. The second is the timing of the header's layout. The pager adapter builds the view and calls setModel right away, and the presenter probably answers with setWebViewData soon after. The web view's load races the first layout pass of the header. If the page wins, getHeight() returns 0, the padding becomes "0px", and the question text is drawn underneath the overlaid header. The header also has no way to push a later height change into the body padding.

Two numbers show the difference. With a header 97 px tall at density 2.0, the current code sets the padding to 48px, but only if layout has already happened. If the page finishes first, the same page gets 0px and stays that way. I want both orders to end at 48px. I also want a page that finished loading while detached to become visible, with the right padding, as soon as it is attached again.

The fix I prefer is to stop treating "page finished" as a one-shot command. It becomes a piece of state. A pageLoaded flag is cleared in setWebViewData, next to the existing setVisibility(View.GONE), and set in onPageFinishedLoading. A single method, revealContentIfReady, holds all the conditions. The page must have loaded, this view must be attached, and the header must be measured. When all three hold, it shows the web view and applies the padding. That method is then called from every event that can complete the set: the page finishing, the view attaching to the window, and the header changing height.

One alternative the code already hints at is to handle the timing problem inside onPageFinishedLoading with a single post(Runnable) or a ViewTreeObserver pre-draw hook. A single post still misses the detached case. It also does not react when the header's height changes later. Another alternative is to drop the attached check and always show the web view. That could run the script and measure the header while the view has no window, which is exactly the unstable moment the check was written to avoid. A layout-change listener on headerContainer plus a re-check in onAttachedToWindow covers every path. Both reuse the same conversion code, so that code does not end up copied in three places.

The layout listener compares the new height, bottom minus top, with the old one. It only acts when they differ. That covers the first layout, from 0 to the real height, and any later resize, for instance when setModel changes the position or total text and the header wraps differently. It ignores plain moves, such as the translation applied by the scroll listener, because setTranslationY does not go through layout at all. The callback arrives in the middle of a layout pass. Changing visibility there would request another layout during the current one, so I post the call to revealContentIfReady and do not run it inline.

I keep the "measured" test simple. If the header height is 0 and the header is not GONE, I assume it has not been laid out yet, and I wait for the listener. A GONE header legitimately has height 0, and then a padding of 0px is the correct answer, so that case goes straight through. The remaining edge case is a header that is visible but truly zero-height. That would keep the content hidden. With a position text, a total text and a progress bar inside it, that should not happen in practice, and I accept the assumption.

To avoid running the same script on every layout, I remember the last padding value pushed in appliedHeaderPaddingDp. It starts at -1, meaning nothing has been applied yet. setWebViewData resets it to -1 as well. A fresh template has a fresh body with no padding, so the next reveal must always write the value again, even if the header height did not change between two questions. After that, the script only runs when the dp value actually changes. setVisibility(View.VISIBLE) is cheap and safe to call again, so it runs every time the conditions hold.

onAttachedToWindow keeps its presenter.attachView(this) call and then calls revealContentIfReady. For a page that finished while detached, this is the moment it gets shown. For a page that has not loaded yet, the call returns immediately because pageLoaded is still false. In edit mode the presenter setup is already skipped. The new call only reads the boolean field and returns, so it adds nothing new to worry about in the preview.

The layout listener is registered in a small initHeader step inside init, after initWebView. That places it after ButterKnife.bind, so headerContainer is non-null. Because init is skipped in edit mode, the layout preview never registers the listener. No new imports are needed: View.OnLayoutChangeListener comes through the existing View import, and Runnable is in java.lang.

Callers notice nothing in the API. setModel, setWebViewData, onPageFinishedLoading and the MVP callbacks keep their signatures. The pager adapter still builds the view with a context and calls setModel with the progression, the item, the position and getCount(). The visible difference is only that questions now appear in the cases where they used to stay blank or start under the header. I also rewrite the comments that described the old behaviour. The one in setWebViewData now points at the new reveal method. The detached comment in onPageFinishedLoading goes away, because it is no longer true.

The px-to-dp conversion stays exactly as it is, using Math.floor of the height divided by density, so a given header height gives the same padding it gave before. For the 97 px header at density 2.0, a page that loads after layout still gets 48px, just as today. A page that loads first now also ends at 48px, once the header's first layout triggers the posted reveal.

A test should pin down three sequences with a mocked or Robolectric-backed web view. In the first, onPageFinishedLoading arrives while the view is detached, and attaching it afterwards makes the web view VISIBLE. In the second, onPageFinishedLoading arrives while the header height is still 0, and a later layout to a non-zero height results in a single paddingTop script with the floored dp value. In the third, a repeated layout with the same height does not run the script again, while a new setWebViewData followed by a page finish does run it again even at the same height.

@@ -58,6 +58,11 @@
 
     private JobTestDetailQuestionPresenter presenter;
 
+    // True once the current question template has finished loading in the web view.
+    private boolean pageLoaded = false;
+    // Top padding in dp last pushed to the web view body, or -1 when none has been applied yet.
+    private int appliedHeaderPaddingDp = -1;
+
     public JobTestDetailQuestionView(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -96,6 +101,7 @@
 
         initPresenter();
         initWebView();
+        initHeader();
     }
 
     private void initPresenter() {
@@ -119,6 +125,26 @@
         });
     }
 
+    private void initHeader() {
+        // The header can be measured after the page has finished loading, and its height can change
+        // afterwards (for example when the progression texts are updated). Every height change
+        // re-checks the reveal so the question text always starts right below the header.
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    // Posted so the web view is neither shown nor scripted in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealContentIfReady();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void setModel(@NonNull JobTestQuizProgression progression, @NonNull JobTestQuestionProgression item, int position, int total) {
         // position is zero-based: position 0 of 10 shows "1" and "/10" and sets the progress bar
         // to 0 of 10.
@@ -150,8 +176,11 @@
                 getJavascriptArray(null),
                 false);
 
-        // Hidden while the template loads; onPageFinishedLoading makes it visible again after
-        // padding the content below the header.
+        // Hidden while the template loads; revealContentIfReady makes it visible again once the page
+        // has finished loading, this view is attached and the content is padded below the header.
+        // The new body has no padding yet, so it must be applied again whatever the header height.
+        pageLoaded = false;
+        appliedHeaderPaddingDp = -1;
         webView.setVisibility(View.GONE);
         webView.loadMustacheTemplate(BalthazarWebViewTemplate.QUESTION, mustacheData);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -190,16 +219,36 @@
 
     @Override
     public void onPageFinishedLoading() {
-        // Skipped while detached, in which case the web view stays hidden.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            int progressionHeight = headerContainer.getHeight();
-            // The header height in px is converted to dp and rounded down, for example 97 px at
-            // density 2.0 gives 48. That number becomes the body's top padding, so the question
-            // text starts below the overlaid header.
-            int progressionHeightDp = Double.valueOf(Math.floor(progressionHeight / getContext().getResources().getDisplayMetrics().density)).intValue();
-
-            webView.setVisibility(View.VISIBLE);
+        pageLoaded = true;
+        revealContentIfReady();
+    }
+
+    /**
+     * Pads the web content below the header and shows the web view once the page has finished
+     * loading, this view is attached and the header has been measured. Also called on window attach
+     * and on header height changes, so a page finishing while detached or before the first layout
+     * pass is still revealed later, and the padding follows the header height.
+     */
+    private void revealContentIfReady() {
+        if (!pageLoaded || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        int progressionHeight = headerContainer.getHeight();
+        if (progressionHeight == 0 && headerContainer.getVisibility() != View.GONE) {
+            // Header not measured yet: its layout change listener calls back once it is.
+            return;
+        }
+
+        // The header height in px is converted to dp and rounded down, for example 97 px at
+        // density 2.0 gives 48. That number becomes the body's top padding, so the question
+        // text starts below the overlaid header.
+        int progressionHeightDp = Double.valueOf(Math.floor(progressionHeight / getContext().getResources().getDisplayMetrics().density)).intValue();
+
+        webView.setVisibility(View.VISIBLE);
+        if (progressionHeightDp != appliedHeaderPaddingDp) {
             webView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + progressionHeightDp + "px';");
+            appliedHeaderPaddingDp = progressionHeightDp;
         }
     }
 
@@ -220,6 +269,8 @@
         super.onAttachedToWindow();
         // Paired with detachView in onDetachedFromWindow.
         presenter.attachView(this);
+        // A page that finished loading while detached is revealed now.
+        revealContentIfReady();
     }
 
     @Override
